When a back press ends the web view redemption screen, the host gets a LocalError that should say which redemption type was launched. That type is held only in the contract instance that launched the screen. If the system recreates the host while the web view is open, a new instance handles the result and the error carries a null type, so the host cannot tell which redemption was abandoned. A host should be able to carry the type across its own recreation. Hosts that do not opt in, extra keys, results and message texts must stay as they are.

The contract has two ways to produce a result. If the returned intent holds a SpaActivityResult under "spa_activity_result", parseResult returns it unchanged. Otherwise it builds a SpaActivityResult.Error from lastRedemptionType, the LocalError cause and a fixed message. The first path does not depend on the instance at all, because the result travels in the intent. The second path depends entirely on a private field.

That field is written in one place, createIntent, and starts as null. So the fallback is only correct when the object that built the intent is also the object that parses the result. While the web view is in front, the host is in the background, and Android is free to destroy it, either on a configuration change or by killing the process. The activity result machinery is designed for this: it keeps the pending result and delivers it to whatever contract is registered again under the same key. That contract is normally a new object, and its field is null.

A concrete case shows the loss. The host launches with VirtualIncentives("GIFT-25"), so createIntent sets lastRedemptionType to that value. The host is then recreated and builds a second contract. The user presses back, and parseResult receives a null intent. With the present lines the second contract returns an Error whose redemption type is null, with the same "Activity result is null, most likely user pressed back button" text as always. Without the recreation, the same back press returns an Error carrying VirtualIncentives("GIFT-25").

Nothing crashes, because Error declares its redemptionType as nullable. That makes the problem easy to miss: a host that reacts per redemption type simply receives nothing to react to, and only after a recreation.

The remedy is to let the remembered type go through the host's saved instance state. RedemptionType is already Parcelable, so it fits into a Bundle without any new encoding. I give the contract two public functions, saveState and restoreState. The first writes lastRedemptionType into a Bundle, and the second reads it back into a new instance. In the example, the first contract saves VirtualIncentives("GIFT-25"), the second one restores it, and the null intent then produces an Error with that type.

One alternative is to let the launched screen set a default result that already names the type, so that a back press no longer comes back empty. That covers fewer cases, since it relies on the launched activity having run far enough to set it, and it also changes what a back press returns to every existing host. Another is a static field in the companion. It would survive a configuration change but not process death, and two contracts would overwrite each other's value. Saved state is the platform's own mechanism for this situation, and it leaves the result path alone.

I have saveState accept a Bundle from the host and not create one. The class already goes through androidFacade to obtain its intents, probably so that framework objects can be replaced in tests, and a Bundle passed in keeps that property. It also matches the shape of onSaveInstanceState and onCreate, so a host can forward its own arguments. If nothing has been launched yet, saveState writes nothing, and restoreState accepts null because onCreate receives null on a first start.

The saved key needs care, because the Bundle belongs to the host and may hold other entries. Reusing "redemption_type" would be a likely collision, so the saved entry has its own key, "spa_last_redemption_type". Two contracts that save into the same Bundle would still collide on it. I describe that in the comment and ask for a separate Bundle per contract, since a key parameter would burden the usual case of a single contract.

There is also a question of precedence. A host might keep the contract in something that outlives the configuration change, and then call restoreState on an instance that has already created an intent. The value in memory is then at least as recent as the saved one, so restoreState only fills the field when it is null. For instance, if the instance has launched with "GIFT-50" and the Bundle still holds "GIFT-25", the field stays at "GIFT-50". A later createIntent always overwrites the field, so a restored type cannot leak into the next launch.

Timing matters for the host. Restoring has to happen before the pending result is parsed, because parseResult reads the field at that moment. Registration tied to a lifecycle delivers only once the host has started, so onCreate is early enough there, but a registration without a lifecycle may deliver at once. The comment on restoreState therefore asks for the call before the contract is registered, which is safe in both cases.

Reading the saved type is the third place that needs the API 33 distinction between the typed and the untyped parcelable getter. The distinction is already spelled out twice, in parseResult and in readRedemptionType, each followed by an as? cast. I do not want a third copy, so I move it into a private reified helper for Intent and a matching one for Bundle. The Intent helper keeps calling getParcelableExtra on the intent itself instead of going through its extras, so tests that stub that call keep working.

The behaviour of the two existing readers does not change. With a SpaActivityResult under "spa_activity_result", parseResult still returns that object, and a missing extra or one of another type still yields null and leads to the fallback. readRedemptionType keeps its signature and its null result for a missing or foreign "redemption_type". Both extra names become constants with the same string values, which also puts the writer and the reader of each extra on one definition in place of a comment asking that they match.

Hosts that never call the new functions see exactly what they see today, including the null type after a recreation. Fixing it for the whole program therefore needs each host to forward its saved state, and which hosts do that still has to be settled separately. Several comments also stop being accurate: the one saying the field is set only by createIntent, the advice about using a single instance, and the remark that the Parcel form travels in the intent extras. I bring them in line with the new state handling.

The central test should create an intent with one contract, save into a Bundle, restore into a second contract and call parseResult with a null intent, expecting the LocalError to carry VirtualIncentives with the same sku. Further cases should pin down that restoring from null or from an empty Bundle leaves the type null, that restoring after createIntent keeps the launched type, and that saving before any launch writes no entry. The saved type should also go through a real Parcel once, because a Bundle that stays in memory returns the same object and would hide a broken round trip. Finally, an intent with a real result should still win over a restored type.

@@ -5,7 +5,8 @@
  * reports through sendResult, which stores the result under "spa_activity_result" and finishes.
  * parseResult unpacks that extra, and when it is absent it builds a LocalError that carries the
  * remembered type. For that reason, the same contract instance should both create the intent and
- * parse the result.
+ * parse the result. When the host is recreated in between, the new instance takes the type over
+ * from the old one through saveState and restoreState.
  */
 package com.ixnoria.redemption.ui.redemption.cards
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
@@ -24,22 +26,23 @@
 class SpaActivityResultContract(private val androidFacade: AndroidFacade) :
     ActivityResultContract<SpaActivityResultContract.SpaActivityInputData, SpaActivityResult>() {
     /**
-     * This is set only by createIntent and read only by the fallback in parseResult; it stays null
-     * until an intent has been created.
+     * This is set by createIntent, or by restoreState in an instance that has not created an intent
+     * itself. It is read by the fallback in parseResult and by saveState, and it stays null until
+     * a type has been launched or restored.
      */
     private var lastRedemptionType: RedemptionType? = null
 
     override fun createIntent(context: Context, input: SpaActivityInputData): Intent {
         val intent = androidFacade.intentFor(context, SpaWebViewActivity::class.java)
         lastRedemptionType = input.redemptionType
-        // The extra key must match the one read in readRedemptionType.
-        intent.putExtra("redemption_type", input.redemptionType)
+        // The launched screen reads this extra back with readRedemptionType.
+        intent.putExtra(EXTRA_REDEMPTION_TYPE, input.redemptionType)
         return intent
     }
 
     fun sendResult(activity: Activity, result: SpaActivityResult) {
         val intent = androidFacade.resultIntent()
-        intent.putExtra("spa_activity_result", result)
+        intent.putExtra(EXTRA_ACTIVITY_RESULT, result)
         // The result code is always RESULT_OK. The real outcome lives in the extra, and
         // parseResult ignores resultCode.
         activity.setResult(Activity.RESULT_OK, intent)
@@ -51,21 +54,13 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): SpaActivityResult {
         if (intent != null) {
-            // On API 33 and above the typed getParcelableExtra is used, and older versions fall
-            // back to the deprecated untyped call. The as? cast then turns anything that is not a
-            // SpaActivityResult into null.
-            val spaActivityResult = when {
-                SDK_INT >= TIRAMISU -> intent.getParcelableExtra(
-                    "spa_activity_result",
-                    SpaActivityResult::class.java
-                )
-                else -> @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("spa_activity_result")
-            } as? SpaActivityResult
-            spaActivityResult?.let { return it }
+            // readParcelable yields null for anything that is not a SpaActivityResult.
+            intent.readParcelable<SpaActivityResult>(EXTRA_ACTIVITY_RESULT)?.let { return it }
         }
         // This branch is reached when the intent is null, lacks the extra, or holds another type.
         // For example, finishing without sendResult yields a null intent and returns LocalError
-        // with lastRedemptionType.
+        // with lastRedemptionType. That type is null only when this instance has neither created an
+        // intent nor restored a type.
         return SpaActivityResult.Error(
             lastRedemptionType,
             SpaActivityResult.Error.ErrorCause.LocalError,
@@ -74,8 +69,33 @@
     }
 
     /**
+     * Writes the remembered redemption type into the host's saved state, typically from
+     * onSaveInstanceState. Nothing is written when no type is remembered.
+     *
+     * The key is the same for every instance, so a host with several contracts should give each
+     * one a Bundle of its own.
+     */
+    fun saveState(outState: Bundle) {
+        lastRedemptionType?.let { outState.putParcelable(STATE_REDEMPTION_TYPE, it) }
+    }
+
+    /**
+     * Takes over the redemption type that saveState wrote before the host was recreated. A null
+     * Bundle, or one without the type, changes nothing.
+     *
+     * This should be called before the contract is registered, because a pending result may be
+     * parsed as soon as that happens.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A type that this instance already holds is at least as recent as the saved one.
+        if (lastRedemptionType == null) {
+            lastRedemptionType = savedState?.readParcelable<RedemptionType>(STATE_REDEMPTION_TYPE)
+        }
+    }
+
+    /**
      * RedemptionType is both kotlinx-serializable and Parcelable; the Parcel form is what travels
-     * in the intent extras here.
+     * in the intent extras and in the host's saved state here.
      */
     @Serializable
     sealed class RedemptionType : Parcelable {
@@ -127,21 +147,35 @@
     }
 
     companion object {
+        private const val EXTRA_REDEMPTION_TYPE = "redemption_type"
+        private const val EXTRA_ACTIVITY_RESULT = "spa_activity_result"
+
+        // This key lives in a Bundle owned by the host, so it is kept distinct from the extras.
+        private const val STATE_REDEMPTION_TYPE = "spa_last_redemption_type"
+
         /**
-         * This extension is meant for the launched activity's intent. It uses the same API 33
-         * split as parseResult and returns null when "redemption_type" is missing or of another
-         * type.
+         * On API 33 and above the typed getParcelableExtra is used, and older versions fall back
+         * to the deprecated untyped call. The as? cast then turns any other type into null.
+         */
+        private inline fun <reified T : Parcelable> Intent.readParcelable(key: String): T? = when {
+            SDK_INT >= TIRAMISU -> getParcelableExtra(key, T::class.java)
+            else -> @Suppress("DEPRECATION") getParcelableExtra<Parcelable>(key)
+        } as? T
+
+        /**
+         * This is the Bundle counterpart of the Intent helper above, with the same API 33 split.
+         */
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? = when {
+            SDK_INT >= TIRAMISU -> getParcelable(key, T::class.java)
+            else -> @Suppress("DEPRECATION") getParcelable<Parcelable>(key)
+        } as? T
+
+        /**
+         * This extension is meant for the launched activity's intent. It returns null when
+         * "redemption_type" is missing or of another type.
          */
         fun Intent.readRedemptionType(): RedemptionType? {
-            val redemptionType = when {
-                SDK_INT >= TIRAMISU -> getParcelableExtra(
-                    "redemption_type",
-                    RedemptionType::class.java
-                )
-
-                else -> @Suppress("DEPRECATION") getParcelableExtra<Parcelable>("redemption_type")
-            } as? RedemptionType
-            return redemptionType
+            return readParcelable<RedemptionType>(EXTRA_REDEMPTION_TYPE)
         }
     }
 
